When the coupon detail request fails, the screen gives no sign of it. The card keeps its layout placeholders and no message appears. The only way to try again is to leave the screen and open it again. On a flaky connection the user needs to be told the load failed and to be able to try again right on this screen.

Today `requestData` sends one `HttpModel.getCouponDetail` call. The `onError` callback is empty. A failure is therefore silent: `setCouponDetial` never runs, and the card keeps whatever the layout defines. The file header says exactly this, that onCreate sends a single request and that on failure the views stay as the layout defines them. Nothing in the activity lets the user know something went wrong, and nothing can trigger a second request. The gap is therefore real and belongs to this screen's own job of showing one coupon.

I want two things from a failure. First, a short message built from the `errMsg` the callback already receives. If that text is empty, I fall back to a fixed Chinese phrase, matching how the file already writes "优惠券详情" as a literal. Second, a way to retry. The card container `llYhqListItem` is already bound and is the obvious thing to tap. I considered adding its id to the existing `@OnClick` list next to `R.id.iv_left`. However, the click wiring for that annotation lives in the checked-in `_ViewBinding` class, which calls `target.click(p0)`. A new id there would not be bound unless that class changed too. Setting a plain `View.OnClickListener` from code keeps the binding class untouched, and only arms the tap when a failure has actually happened.

The retry listener removes itself and turns clickability off before calling `requestData()` again. That gives one request per failure, so repeated taps cannot stack parallel requests. If the retry also fails, `onError` arms the listener again. If it succeeds, the listener is already gone and `setCouponDetial` fills the card as before. The callback may arrive after the user has left, so `onError` returns early when `CouponDetailActivity.this.isFinishing()`. That avoids showing a toast for a dead screen. I use `CouponDetailActivity.this` as the Toast context rather than `mActivity`, so I do not depend on that field's declared type. The change needs an import for `android.widget.Toast`, which is a platform class. The header comment must also be corrected, because a failure no longer leaves the screen inert.

Some things stay the same. The success path, the parsing with `JsonUtils.GsonToBean`, the null check and all of `setCouponDetial` are left as they are. The callers that open this screen with a bundle and the `click` method used by the binding class behave as today. A test would check three things. A failing request with a message produces one toast and a clickable card. One tap issues exactly one new request. A second tap before the next failure does nothing.

Take an error with `errMsg` "网络异常". Today nothing happens. With the change, the toast reads "网络异常，点击卡片重试" and the card becomes tappable. With `errMsg` null, today nothing happens, and with the change the toast reads "优惠券详情加载失败，点击卡片重试".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon whose id arrives in the coupon_id intent extra. onCreate sets
- * the title and sends a single detail request. On success the JSON is parsed into a CouponInfo and
- * setCouponDetial fills the card; on failure the views stay as the layout defines them. The usage
+ * the title and sends a detail request. On success the JSON is parsed into a CouponInfo and
+ * setCouponDetial fills the card; on failure the views stay as the layout defines them, a toast
+ * reports the error and one tap on the card sends the request again. The usage
  * state string decides the badge, the button text and whether the card is greyed out.
  */
 package com.cy.yyjia.zhe28.activity;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,7 +117,25 @@
 
             @Override
             public void onError(int errCode, String errMsg,Exception e) {
-
+                if(CouponDetailActivity.this.isFinishing()){
+                    return;
+                }
+                // Tell the user the detail failed to load and let a tap on the card retry.
+                String tip = TextUtils.isEmpty(errMsg) ? "优惠券详情加载失败" : errMsg;
+                Toast.makeText(CouponDetailActivity.this, tip + "，点击卡片重试", Toast.LENGTH_SHORT).show();
+                enableRetry();
+            }
+        });
+    }
+
+    private void enableRetry(){
+        llYhqListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: drop the listener before sending the request again.
+                llYhqListItem.setOnClickListener(null);
+                llYhqListItem.setClickable(false);
+                requestData();
             }
         });
     }
